The literacy page assumes it is in front of the user whenever a character's download reports back. If the user has left the app, the page still shows or closes the progress dialog, shows the error or opens the practice right then, which can crash or get lost. Hold whatever has to appear until the page is in front again, then show only the latest result. Cancelling or leaving the page should abandon the download, so that it never opens a practice or shows an error later. A finished character must also lose its download label if the list was reloaded meanwhile.

A download on this page takes long enough for the user to go elsewhere, but every callback acts as if the page were still in front. `downloadStart` calls `showDialog` on `parentFragmentManager` at once, `downloadError` and `unZipError` show a toast at once, and `allProcessDown` goes straight to `SuPractice.open` with `requireActivity()`. None of them asks what state the fragment is in.

There are two distinct ways for this to go wrong. After the activity has saved its state, an ordinary fragment transaction throws an `IllegalStateException`, and `DownloadingDialog` is probably a `DialogFragment`, so both `showDialog` and `dismiss` fall under that rule. Once the fragment is detached, `requireActivity()` throws as well. Even without an exception, recent Android versions restrict starting an activity from the background, so the practice may simply never appear.

`onDestroyView` has a related gap. It closes the dialog but leaves the download running, so the callbacks keep arriving at a fragment without a view. It can also run after state has been saved, for example on rotation, and there the plain `dismiss()` is exactly the call that the fragment manager rejects. The dialog was the user's only way to follow or cancel the download, so I think the download should end together with the view.

The approach is to separate what happened from what has to appear. A callback hands its screen work to `whenResumed`, which stores it in `mPendingWork` and tries to run it. `runPendingWork` returns early unless `isResumed` is true, and `onResume` calls it again. On a resumed page the work runs inside the callback itself, so a normal download looks the same as it does today.

One slot is enough, and it is better than a queue. If the download starts and finishes while the app is in the background, the stored request to show the dialog is replaced by the request to open the practice. On return the user gets the practice, without a progress dialog appearing first for work that is already over. A queue would replay both steps in order, and the first is pointless by then.

I considered putting an `isResumed` check in each callback and dropping the work when it fails. That avoids the exceptions but loses the result: the package is on disk, and the user returns to a page that says nothing. I also considered allowing state loss for everything. That suits closing the dialog, because a finished download has no use for it, but it does not help with starting the practice from the background or with an error text that nobody is there to read.

Closing the dialog therefore stays immediate, through `dismissAllowingStateLoss()`, and only showing, opening and reporting wait. One point still has to be checked: if `DownloadingDialog` overrides `dismiss()` to do cleanup of its own, that cleanup would need to run on this path too.

Giving a download up needs a single definition, because cancelling, failing, completing and losing the view all end it. `endDownload` clears `mCurrent`, `mCurrentDownloadContext` and `mPendingWork`, stops the tasks when asked to, and closes the dialog. It clears the fields before it calls `stopAllTask`, since stopping may report straight back through `downloadCancel` or `downloadError`, and those must already find the download gone. A null `mCurrent` then means that there is nothing left to follow.

Take a user who cancels just as the package finishes unpacking. Today the cancel listener stops the tasks and closes the dialog, but `mCurrent` still holds the tapped item, so a late `allProcessDown` gets past `mCurrent ?: return` and opens the practice the user has just declined. With the new code `mCurrent` is null by then, and `allProcessDown` returns after a harmless attempt to close the dialog. `failDownload` returns in the same situation, so a late error shows no toast either.

Now take a character at position 4 whose download completes after the user has pressed Home. Today `allProcessDown` tries to dismiss the dialog on saved state, which probably throws, and otherwise it tries to start the practice from the background. In the new code the dialog closes, the cover at position 4 gets `needDownload = false` and is redrawn, and the opening waits. When the page resumes, `endDownload` clears the fields and `SuPractice.open` runs once, with the same parameters as before.

The cover refresh has its own weakness. It sets `needDownload` on the instance that was tapped and looks that instance up with `indexOf`. If the list is replaced during the download, position 4 may hold a new object for the same character. `indexOf` then gives -1 unless the two compare equal, and even if they do, the object in the grid keeps its old flag. Matching on `resource_code` updates the objects that are actually in `mAdapter.data`, and it also covers a code that occurs twice, because both entries rely on the same package.

`downloadStart` needs one more case. The view can go away after the tap but before any tasks exist, when there is no context to stop yet. If `mCurrent` is null when `downloadStart` arrives, the page stops that context immediately and returns without requesting the dialog. It still has to be checked that `stopAllTask` takes effect this early. If it does not, the package only finishes downloading, and nothing appears on screen.

`downloadProgress` and `unZipping` touch the dialog only while `mPendingWork` is null, because otherwise the dialog has not been shown yet. A dialog that appears late picks up the next progress value. If it appears while the package is already unpacking, it misses `setStatus(2)` and keeps its first look until the end. I accept that, since unpacking is probably short, and updating a dialog right after requesting it could reach it before its view exists.

The combined book page creates these pages with `newInstance(index, false)`, and nothing about that call changes. A test should drive the callbacks with the fragment below the resumed state and check that nothing opens until `onResume`, and then exactly once. It should also cover start followed by completion in the background, completion after a cancel, an error after the view is destroyed, and completion after the adapter has received new objects with the same `resource_code`.

@@ -4,8 +4,9 @@
  * behind a login check, lets the resource's status decide whether download runs. download hands
  * one package to ResourceStatusCheckUtils with this fragment as the callback. The callbacks drive
  * the DownloadingDialog, and allProcessDown marks the item downloaded, refreshes its cover and
- * opens the practice through SuPractice. mCurrent carries the tapped item from download to
- * allProcessDown.
+ * opens the practice through SuPractice. mCurrent carries the tapped item from download until
+ * that download ends. What a callback has to show (dialog, error, practice) waits in mPendingWork
+ * while the page is not resumed.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.list
 
@@ -57,6 +58,8 @@
     private val mDownloadDialog = DownloadingDialog()
     private var mCurrentDownloadContext: DownloadContext? = null
     private var mCurrent: SuResListEntity.Resource? = null
+    // The latest thing a callback wants on screen, held while the page is not resumed.
+    private var mPendingWork: (() -> Unit)? = null
 
     private val mViewModel by lazy {
         // A null arguments bundle counts as true here, while a bundle without the key reads false
@@ -83,11 +86,9 @@
                 item.resourceStatusTypes.onResourceClicked { download(item) }
             }
         }
-        // Cancelling stops every task of the running download context; if no download has started
-        // yet, only the dialog closes.
+        // Cancelling gives the download up: its tasks stop, and later callbacks open nothing.
         mDownloadDialog.setCancelListener {
-            mCurrentDownloadContext?.let { ResourceStatusCheckUtils.stopAllTask(it) }
-            dismissProgressDialog()
+            endDownload(stopTasks = true)
         }
         return superView
     }
@@ -126,55 +127,105 @@
 
     override fun allProcessDown() {
         dismissProgressDialog()
-        // mCurrent is null only if no download was started from this fragment.
+        // mCurrent is null if no download was started from this fragment or it was given up.
         val item = mCurrent ?: return
-        item.needDownload = false
-        // The tapped cover is redrawn with needDownload now false, so the download label no longer
-        // shows unless a locked or score state takes precedence in the adapter.
-        mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
-        SuPractice.open(
-            requireActivity(),
-            CommonJumpParams(item.resource_id, item.resource_code, item.resource_title),
-            SuPractice.LITERACY_TYPE
-        )
+        // The list may have been replaced since the tap, so covers are matched by code. Redrawn,
+        // they lose the download label unless a locked or score state takes precedence.
+        mAdapter.data.forEachIndexed { position, resource ->
+            if (resource.resource_code == item.resource_code) {
+                resource.needDownload = false
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        whenResumed {
+            endDownload()
+            SuPractice.open(
+                requireActivity(),
+                CommonJumpParams(item.resource_id, item.resource_code, item.resource_title),
+                SuPractice.LITERACY_TYPE
+            )
+        }
     }
 
     override fun downloadStart(context: DownloadContext) {
+        if (mCurrent == null) {
+            // Given up before the tasks existed, so they are stopped as soon as they do.
+            ResourceStatusCheckUtils.stopAllTask(context)
+            return
+        }
         mCurrentDownloadContext = context
         // The dialog is shown on parentFragmentManager; it is closed through dismissProgressDialog
         // on cancel, error, completion or when the view goes.
-        mDownloadDialog.showDialog(parentFragmentManager)
-    }
-
-    override fun downloadProgress(currentProgress: Int) = mDownloadDialog.setProgress(currentProgress)
-
-    override fun downloadError() {
+        whenResumed { mDownloadDialog.showDialog(parentFragmentManager) }
+    }
+
+    override fun downloadProgress(currentProgress: Int) {
+        // Pending work means the dialog is not on screen yet, so there is nothing to update.
+        if (mPendingWork == null) mDownloadDialog.setProgress(currentProgress)
+    }
+
+    override fun downloadError() = failDownload(R.string.su_download_error)
+
+    override fun downloadCancel() = endDownload()
+
+    override fun downloadFinished() {}
+
+    override fun unZipping() {
+        if (mPendingWork == null) mDownloadDialog.setStatus(2)
+    }
+
+    override fun unZipCompleted() {}
+
+    override fun unZipError() = failDownload(R.string.su_unzip_error)
+
+    override fun onResume() {
+        super.onResume()
+        runPendingWork()
+    }
+
+    /** Runs work now if the page is resumed, else on the next resume in place of any older work. */
+    private fun whenResumed(work: () -> Unit) {
+        mPendingWork = work
+        runPendingWork()
+    }
+
+    private fun runPendingWork() {
+        if (!isResumed) return
+        val work = mPendingWork ?: return
+        mPendingWork = null
+        work()
+    }
+
+    private fun failDownload(message: Int) {
+        if (mCurrent == null) return
         dismissProgressDialog()
-        R.string.su_download_error.toast()
-    }
-
-    override fun downloadCancel() = dismissProgressDialog()
-
-    override fun downloadFinished() {}
-
-    override fun unZipping() = mDownloadDialog.setStatus(2)
-
-    override fun unZipCompleted() {}
-
-    override fun unZipError() {
-        R.string.su_unzip_error.toast()
+        whenResumed {
+            endDownload()
+            message.toast()
+        }
+    }
+
+    /** Forgets the current download and closes its dialog; stopTasks also stops what still runs. */
+    private fun endDownload(stopTasks: Boolean = false) {
+        val downloadContext = mCurrentDownloadContext
+        // The fields are cleared first, because stopping the tasks may call back into this page.
+        mCurrent = null
+        mCurrentDownloadContext = null
+        mPendingWork = null
+        if (stopTasks) downloadContext?.let { ResourceStatusCheckUtils.stopAllTask(it) }
         dismissProgressDialog()
     }
 
     private fun dismissProgressDialog() {
         // The dialog is dismissed only while it is added, so the repeated calls from cancel, error
         // callbacks and onDestroyView do nothing once it is gone.
-        if (mDownloadDialog.isAdded) mDownloadDialog.dismiss()
+        // State loss is allowed, because a download can end while the page is in the background.
+        if (mDownloadDialog.isAdded) mDownloadDialog.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closing the dialog along with the view keeps it from outliving the page.
-        dismissProgressDialog()
+        // Without the view nobody can follow or cancel the download, so both it and its dialog end.
+        endDownload(stopTasks = true)
     }
 }
